When the dialog builder is given conflicting or incomplete button settings, it quietly drops them. A title with no listener disappears, and a neutral button hides the cancel view and takes over the sure view. Nothing records this, so a missing button is hard to trace. Each discarded setting should be logged when the dialog is built.

create() decides visibility from the listeners alone. A title set without its listener is never shown. When mNeutralButtonListener is set, the neutral block runs last. It retitles txtSure with the neutral text, which replaces anything the positive branch wrote, and it sets txtCancle to GONE even if a negative listener was configured. All of this is intended behaviour, but it happens silently. At least one caller configures both a negative button ("取消") and a neutral one ("我知道了"). On screen only the neutral label appears, and nothing explains why the cancel option is gone.

I want diagnostics, not a behaviour change. The layout decisions stay exactly as they are, and create() writes a warning for each setting it discards. Throwing or asserting would break callers that rely on the current override, so a Log.w under a class-level TAG is the right weight. I put the checks next to the neutral block because that is where the overrides happen. The title-without-listener checks go just before it, after both listener branches have run. One spot then covers every case the comments describe. This needs an import of android.util.Log and a TAG constant on SpsDialog. The Builder is static and nested, so it can read the private constant.

Edge cases. A null title with a null listener is the normal "not configured" state and must stay quiet, so each title check requires both a non-null title and a null listener. The neutral conflict checks look only at the competing listeners, because the listeners are what actually lose out. create() can run more than once on the same dialog, and each run repeats the warnings. That is acceptable, since each run discards the settings again. A test with a shadowed log could pin down two things: that negative plus neutral produces exactly one "hides negative" warning, and that a builder with only a neutral button logs nothing.

Example: negative "取消" with a listener plus neutral "我知道了" with a listener. Today the sure view shows "我知道了", the cancel view is GONE, and nothing is logged. With the change the screen is identical and one warning reads Neutral button hides negative button "取消". A second example is setPositiveButton("确认", null). It still shows no sure view, and it now logs that the positive title "确认" is ignored because it has no listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.lorrodor.jiebo.R;
 
 public class SpsDialog extends Dialog {
+
+	private static final String TAG = "SpsDialog";
 
 
 	/**
@@ -143,9 +146,25 @@
 				txtSure.setOnClickListener(this);
 			}
 
+			if (mPositiveButtonListener == null && mPositiveButtonTitle != null) {
+				Log.w(TAG, "Positive title \"" + mPositiveButtonTitle + "\" ignored: no listener");
+			}
+			if (mNegativeButtonListener == null && mNegativeButtonTitle != null) {
+				Log.w(TAG, "Negative title \"" + mNegativeButtonTitle + "\" ignored: no listener");
+			}
+			if (mNeutralButtonListener == null && mNeutralButtonTitle != null) {
+				Log.w(TAG, "Neutral title \"" + mNeutralButtonTitle + "\" ignored: no listener");
+			}
+
 			// Example: with positive, negative and neutral all set, only the sure view stays
 			// visible, titled with the neutral text, and its clicks go to the neutral listener.
 			if (mNeutralButtonListener != null) {
+				if (mPositiveButtonListener != null) {
+					Log.w(TAG, "Neutral button replaces positive button \"" + mPositiveButtonTitle + "\"");
+				}
+				if (mNegativeButtonListener != null) {
+					Log.w(TAG, "Neutral button hides negative button \"" + mNegativeButtonTitle + "\"");
+				}
 				txtSure.setVisibility(View.VISIBLE);
 				txtSure.setText(mNeutralButtonTitle);
 				txtSure.setOnClickListener(this);
